The settings test writes out its two saves in two different ways. The refused save is checked for what it sends: the points switch, the encryption type and a password that is not plain text. The accepted save is checked only for its toast and the stored value, so a wrong submission there would go unnoticed. The steps around the authorised flag, the password literal and the view lookups are also written out separately each time. Both saves should follow the same steps and meet the same checks, with no existing check dropped and the flag still cleared afterwards.

The test saves the same change twice, once while the gateway refuses it and once while it accepts it. The two saves are the same action with a different authorised flag, yet they are written as two unrelated stretches of code. The first calls `save`, digs the latest submit out of the gateway and checks three parameters, then checks that `switch_jfb` is stored as false. The second sets the flag, calls `save` inside a try, clears the flag in a finally, and checks only that `switch_jfb` is stored as true.

That shape hides a gap. After the accepted save nothing looks at the submit at all, so the toast and the stored switch are the only evidence. If an authorised save sent an `encryptType` other than RSA, or put the typed password into `pwd` unchanged, the present lines would still pass as long as the gateway kept the switch. The checks that would catch this already exist a few lines earlier; they are just tied to the other case.

The natural fix is one helper that takes the page, the flag and the expected toast, and does everything that both cases share. I call it `assertSave`. It sets the flag, saves, clears the flag in a finally, reads the latest submit, checks the three parameters and compares the stored switch with the flag. The comparison carries the rule that the two separate assertions only imply: the gateway keeps the change exactly when it is authorised.

Take the refused case. Today the toast is awaited, the submit must carry `switch_jfb` as true, and `assertFalse` holds the stored value to false. Under the new lines `assertSave(settings, false, ...)` awaits the same toast, makes the same three checks, and ends in `assertEquals(false, ...)` on the stored value, which passes and fails on the same values. The extra steps are that the flag is explicitly set to false before the save, where today the test relies on it already being false, and set to false again after it.

Now the accepted case. Today the flag is true during the save, false afterwards, and `assertTrue` reads the stored value. Under the new lines `assertSave(settings, true, ...)` does the same and ends in `assertEquals(true, ...)`. In between it also reads the last submit. If that submit carried the typed `246810` as its `pwd`, the present test would go through, while the new one stops at `assertNotEquals`. That is the only place where the test becomes stricter.

I keep the order of clearing and checking as it is. In the accepted case the flag is cleared before the stored value is read, and the helper does the same for both, so no assertion on the submit or the stored value runs with authorisation still on. The finally also matters as before: a save that times out or throws must not leave the flag set for whatever test runs next. For the refused case the finally sets false over false, which is harmless and not worth a branch to avoid.

I considered moving the parameter checks into `save` itself, since both cases already go through it. I prefer to leave `save` as the plain user action: back, password, confirm, wait for the answer. Mixing gateway assertions into it would blur what it is for, and the flag handling would still sit outside in one case only. With the split, one method acts and the other judges.

The password is the other value that has to agree in two places. The dialog receives `246810` in `save`, and the check on `pwd` compares against a second copy of the same literal. If someone changed the typed password and forgot the other copy, `assertNotEquals` would compare against a value nobody typed and could never fail, so the check would quietly lose its meaning. A `PASSWORD` constant used on both sides rules that out.

The lookups repeat `findViewById(ResUtils.getId(...))` for every view, which buries the one part that differs, the view's name. I add a small `view` helper taking the owner and the name. The page is an `Activity` and the password prompt is a `Dialog`, and they do not share a type that declares the lookup, so there are two one-line overloads. Going through the window of each would need only one method, but it would step around the lookup that each object offers, and I want every call to resolve exactly as it does now. The casts to `CheckBox` and `EditText` stay at the call sites.

The waits remain anonymous `Callable` classes. Shortening them to lambdas is tempting, but the `final` locals and the explicit classes suggest that the project probably targets an older language level, and I would rather not tie this tidy-up to that question. The comment at the top needs a slight update, because the flag is now set for each save and not only for the accepted one.

One limit remains. The helper checks the latest submit but does not check that the log has grown since the previous save, so an accepted save that logged nothing would be judged on the refused save's entry. The toast and the stored value would still have to be right. A count check would need certainty about how the gateway fills its log, which still has to be confirmed, so I leave it out. What the test should pin down here is that both outcomes send the same kind of request, and that only the authorised one changes what is stored.

@@ -3,7 +3,9 @@
  * settings activity, change a check box, and save through the password dialog. The save helper
  * presses back, fills in and confirms the dialog, and waits for the expected toast. The gateway's
  * submit log and stored settings then show whether the change was sent and whether it was kept.
- * The gateway's authorised flag decides the outcome and is reset in a finally block.
+ * The same change is saved twice, first refused and then accepted, with the same checks. The
+ * gateway's authorised flag decides the outcome; it is set for each save and reset in a finally
+ * block.
  */
 package com.alipay.android.app.flybird.ui.window.view;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FlybirdLocalViewSettingMainTest {
+    /** Typed into the password dialog, and looked for in what is sent. */
+    private static final String PASSWORD = "246810";
+
     @Test
     public void settingsPageSavesThroughThePasswordDialog() throws Exception {
         TradeManager.getInstance().startTrade(RuntimeEnvironment.getApplication(), "out_trade_no=\"T3\"");
@@ -54,16 +59,33 @@
             @Override
             public Boolean call() {
                 // the gateway's settings arrived: no-password payment is off, so its limit row hides
-                return settings.findViewById(ResUtils.getId("nopwd_value_item")).getVisibility() == View.GONE;
+                return view(settings, "nopwd_value_item").getVisibility() == View.GONE;
             }
         });
-        CheckBox points = (CheckBox) settings.findViewById(ResUtils.getId("use_jfb_check"));
+        CheckBox points = (CheckBox) view(settings, "use_jfb_check");
         assertFalse(points.isChecked());
         points.setChecked(true);
 
         // Without authorisation the save is still sent but refused: the toast says so and the
         // stored value stays false.
-        save(settings, "未授权，设置未保存");
+        assertSave(settings, false, "未授权，设置未保存");
+        // The refused change is still pending on the page, so going back saves it again.
+        assertSave(settings, true, "设置已保存");
+    }
+
+    /**
+     * Saves with the gateway's authorised flag as given. The switched-on points setting must be
+     * sent either way, but kept only when authorised.
+     */
+    private static void assertSave(Activity settings, boolean authorised, String answer) throws Exception {
+        TradeGateway.getInstance().setAuthorised(authorised);
+        // finally clears the flag even if the save fails, so later tests do not inherit
+        // authorisation.
+        try {
+            save(settings, answer);
+        } finally {
+            TradeGateway.getInstance().setAuthorised(false);
+        }
         List<String[]> submits = TradeGateway.getInstance().getSubmits();
         // The first string of the latest submit holds the sent parameters as JSON.
         JSONObject params = new JSONObject(submits.get(submits.size() - 1)[0]);
@@ -71,28 +93,18 @@
         assertEquals("RSA", params.getString("encryptType"));
         // The password typed in the dialog is not sent as plain text, and the encryption type is
         // sent as RSA.
-        assertNotEquals("246810", params.getString("pwd"));
-        assertFalse(TradeGateway.getInstance().getSettings().getBoolean("switch_jfb"));
-
-        TradeGateway.getInstance().setAuthorised(true);
-        // finally clears the flag even if the save fails, so later tests do not inherit
-        // authorisation.
-        try {
-            save(settings, "设置已保存");
-        } finally {
-            TradeGateway.getInstance().setAuthorised(false);
-        }
-        assertTrue(TradeGateway.getInstance().getSettings().getBoolean("switch_jfb"));
+        assertNotEquals(PASSWORD, params.getString("pwd"));
+        assertEquals(authorised, TradeGateway.getInstance().getSettings().getBoolean("switch_jfb"));
     }
 
     /** Back with a change asks for the password, then sends the save. */
     private static void save(Activity settings, final String answer) throws Exception {
-        settings.findViewById(ResUtils.getId("title_back_layout")).performClick();
+        view(settings, "title_back_layout").performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         // Back with a change must open the settings password dialog, not some other dialog.
         assertTrue(dialog instanceof FlybirdSettingDialog);
-        ((EditText) dialog.findViewById(ResUtils.getId("input_et_password"))).setText("246810");
-        dialog.findViewById(ResUtils.getId("flybird_button_ok")).performClick();
+        ((EditText) view(dialog, "input_et_password")).setText(PASSWORD);
+        view(dialog, "flybird_button_ok").performClick();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,4 +114,14 @@
             }
         });
     }
+
+    /** The page's view with the given resource name. */
+    private static View view(Activity page, String name) {
+        return page.findViewById(ResUtils.getId(name));
+    }
+
+    /** The dialog's view with the given resource name. */
+    private static View view(Dialog dialog, String name) {
+        return dialog.findViewById(ResUtils.getId(name));
+    }
 }
